The app usage list on the home header can only ever cover today, from the start of the day until now. Someone who wants to know which apps used the most this month or this year has no way to ask for it. Let whoever refreshes the list choose today, the current month or the current year. Existing refresh calls must keep showing today.

refreshData takes a context and two query helpers, and nothing in that signature says which span of time is wanted. Inside the coroutine the start is always DateUtils.getTodayStartMillis() and the end is always System.currentTimeMillis(), and those two values go straight to setRange. So the query object already accepts any window. The only thing that ties the list to today is the single line that computes startMills, and that is where the choice belongs.

I want the caller to pick from three named windows: today, this month and this year. Taking raw start and end millis would be more flexible, but every caller would then have to work out day and month boundaries, and could hand over a reversed range. Separate methods for month and year would repeat the same query and the same post to trafficInfoLiveData. A small enum nested in the view model keeps the set closed, and a when over it needs no else branch, so a fourth window added later cannot be forgotten there. Month and year starts come from DateUtils, like the day start, so the calendar rules stay in one place.

Take a refresh at 14:30 on 15 March. Today the range is always the start of 15 March to 14:30. With the new parameter left out, or set to TODAY, it is exactly that again. With MONTH the start moves to the beginning of 1 March, and with YEAR to the beginning of 1 January, while the end stays 14:30. On 1 January all three choices should give the same start, which is correct.

The new parameter goes last and defaults to TODAY, so HomeHeadTabFragment, which is built on this view model, needs no change if it refreshes the list. I also mark the method with JvmOverloads so that the three-argument form still exists for any Java code. The comment above setRange says the window runs from today's start, which stops being true, so it has to speak of the chosen period instead. The list still arrives through trafficInfoLiveData with the same type, and observers need no new wiring.

One limit remains. Each call launches its own job, so if a year refresh is still running when a month refresh starts, whichever finishes last decides what is shown. Nothing between the launch and the post suspends, so cancelling the returned job may not stop a query already under way; a screen that switches quickly should join the earlier job first. A long window is also probably slower, and may hold less than the full year if the system has dropped old records. Tests should pin that the default and TODAY give the day's start, that MONTH and YEAR give their own starts, and that the end is the current time in every case.

@@ -37,6 +37,20 @@
 
     // Summary statistics
     val rtaLiveData: MutableLiveData<RTA> = MutableLiveData()
+
+    /**
+     * Window covered by the app usage list; every window ends at the moment of the refresh
+     */
+    enum class UsagePeriod {
+        // Since the start of the current day
+        TODAY,
+
+        // Since the start of the current month
+        MONTH,
+
+        // Since the start of the current year
+        YEAR
+    }
     
     /**
      * Load traffic for each date range
@@ -99,18 +113,28 @@
     }
 
     /**
-     * Refresh app usage data
+     * Refresh app usage data for the given period, today unless the caller asks for another
      */
-    fun refreshData(context: Context, networkStatsHelper: TrafficStatsQuery, trafficManagerApp: InstalledAppsLoader): Job {
+    @JvmOverloads
+    fun refreshData(
+        context: Context,
+        networkStatsHelper: TrafficStatsQuery,
+        trafficManagerApp: InstalledAppsLoader,
+        period: UsagePeriod = UsagePeriod.TODAY
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // A new AppUsageQuery is created on every call, so no range carries over between
             // refreshes.
             val usageInfoManager = AppUsageQuery(context)
             logMessage("开始refreshData")
-            val startMills = DateUtils.getTodayStartMillis()
+            val startMills = when (period) {
+                UsagePeriod.TODAY -> DateUtils.getTodayStartMillis()
+                UsagePeriod.MONTH -> DateUtils.getMonthStartMillis()
+                UsagePeriod.YEAR -> DateUtils.getYearStartMillis()
+            }
             val endMills = System.currentTimeMillis()
             // The range must be set before getUsageInfos, which reads it to pick the window from
-            // today's start until now.
+            // the start of the chosen period until now.
             usageInfoManager.setRange(startMills, endMills)
             trafficInfoLiveData.postValue(usageInfoManager.getUsageInfos())
         }
